Most buildings are only checked at the four exact cardinal yaws. Off-axis yaws are tested for the safe wall alone. The item overload with wool 14 is checked only while facing north. The break-material rule, where dirt stays and water or tall grass are overwritten, is checked only for the bridge.

A change to any other building's direction handling, its copy of item data, or its replacement rule could break that building without any test failing. Each of these three scenarios should cover every building: normal, stairs, tunnel, bunker and safe wall.

The test class has one workhorse, check. It builds a fresh Host for each of four yaws, runs a building for the player, and compares everything placed near the spawn with the expected shape filled with "STONE 0". The yaw array is paired with "NESW" by index. Every cardinal test passes CARDINAL. Only wallStandsOnEachFacingSector passes an off-axis array, {200, 300, -30, 100}. So the claim that a yaw between axes falls into the right sector is proven for the wall only. The bridge, stairs, tunnel and bunker are never run at anything other than 180, 270, 0 and 90.

The item overload has the same narrowness. itemFormCopiesTypeAndData loops over all five buildings, but each one runs in a single Host at yaw 180 and is compared against the 'N' shape. A building that copied the data value only for one facing would still pass, and so would one that lost it when it turned. The replacement rule is narrower again: onlyBreakMaterialIsReplaced puts dirt, water and tall grass into the bridge's footprint and calls API.build_normal alone.

These three gaps share one weakness: each scenario is pinned to a single building or a single facing. The header comment even lists "off-axis yaws for the wall". I want each scenario to run across every building, so the coverage matches what the buildings promise rather than what was convenient to write first.

For the yaws, I add two named arrays next to CARDINAL, both in "NESW" order. BELOW_AXIS is {160, 250, -20, 70}, each 20 degrees below its cardinal yaw. ABOVE_AXIS is {200, 290, 20, 110}, each 20 degrees above. Every value stays well inside its 90-degree sector, so the expected shape is the same as at the exact axis. Using -20 rather than 340 for south keeps the negative yaw that the wall test already relies on. The directional code probably treats 340 the same way, but I do not want a new test to depend on wrap-around it has never been shown to handle.

A new test, everyBuildingStandsOnEachFacingSector, holds a map from shape helper to the one-argument building. For each entry it calls check with BELOW_AXIS and again with ABOVE_AXIS. Take the bridge at yaw 160. Today nothing runs it. With the new test, the expected set is normal('N'), 30 positions from "-1 63 -1" to "1 63 -10", and it must match placed(host) exactly. The bunker ignores the facing in its shape helper, so it must come out as the same 45 positions at every one of the eight yaws. That is a sharper check than before, not a looser one.

I leave the wall's own test and its literal array untouched. It mixes sides: -30 lies below 0 while the others lie above their axes. That is a useful extra combination, and removing it would drop a check.

To let the item test use check, check needs to accept the expected block string instead of always writing "STONE 0". I split it. The existing three-argument signature stays as it is for every current call and delegates to a new four-argument overload that takes the block. The two overloads differ in arity, so passing method references to either stays unambiguous. The assertion message gains the yaw, for example "facing N at yaw 160.0". With off-axis arrays in play, the letter alone no longer says which run failed.

itemFormCopiesTypeAndData then keeps its map of five buildings, but each entry goes through check with CARDINAL and "WOOL 14". The lambda builds a fresh ItemStack of wool with data 14 on every call. If a building changes the stack it is given, for example by reducing the amount, one run cannot leak into the next. The enhanced-for variable is effectively final, so the lambda can capture it. Previously the bridge with wool produced one comparison against normal('N'). Now it produces four: normal('N') at 180, normal('E') at 270, normal('S') at 0 and normal('W') at 90, each filled with "WOOL 14".

For replacement, I write a helper, checkReplaced, that works on any shape. It builds a Host at yaw 180 and sorts the 'N' shape's positions into a TreeSet. This needs a new java.util.TreeSet import beside the TreeMap one. It picks the first position for dirt, the middle one for water and the last for tall grass. Every shape has at least 15 positions, so these three indices are always distinct. After the building runs, the expected map is the shape filled with "STONE 0", with only the dirt position overwritten as "DIRT 0". This is the same rule the bridge test asserts. Turning the "x y z" strings back into blocks needs a small blockAt helper that splits on spaces and calls host.world.getBlockAt, the same call placed and the existing test already use.

For the stairs, the sorted positions begin with the s -1 row, so the dirt lands on "-1 64 -1". Index 15 of 30 is the sixth entry of the "0 …" group, "0 69 -6", which gets water. The last entry, "1 73 -10", gets tall grass. The building must then leave "-1 64 -1" as "DIRT 0" and turn the other two into "STONE 0". Placing water and grass in mid-air is the same thing the bridge test already does at y 63. The world is empty before a building runs, which is what the menu test relies on when it expects an empty map. So these blocks simply sit there, and nothing flows or drops into the scan.

The helper picks positions from the sorted set rather than writing three coordinates per building. The point of the new test is that the rule holds wherever in a shape the blocks happen to be. Hand-picked coordinates for five shapes would be just as long and easier to get wrong. The assertion message names the dirt position, so a failure still says where to look. I keep onlyBreakMaterialIsReplaced as it stands, because its hand-chosen bridge positions are readable and already documented. The new test, onlyBreakMaterialIsReplacedInEveryBuilding, calls checkReplaced once for each of the five buildings.

Nothing a caller relies on moves. placed, filled and bunker keep their signatures and results, so the menu test's two comparisons behave as today. The header comment now says that off-axis yaws, the item overload on every facing, and the replacement rule all cover each building. That replaces the wall-only wording, which would otherwise be false.

What this suite pins down afterwards is that each building is fully determined by its sector and its item. The five buildings are run at eight off-axis yaws, with wool on four facings and with break-material replacement. If the sector rounding inside the direction code is probably shared between buildings, these tests cost little. If it is not, they are exactly where a divergence would show.

@@ -2,8 +2,9 @@
  * Checks the block layout of each building by running it in a Host world and comparing every
  * non-air block around the spawn with an expected set of positions. The shape helpers rebuild the
  * coordinates on their own through at, which mirrors Normal.ahead for a player at block 0 64 0.
- * The tests cover the four cardinal facings, off-axis yaws for the wall, the overload that copies
- * an item's type and data, and which existing blocks may be replaced.
+ * The tests cover the four cardinal facings, yaws off each axis for every building, the overload
+ * that copies an item's type and data on every facing, and which existing blocks each building
+ * may replace.
  */
 package de.Teltalia.instantbuildings;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,6 +35,15 @@
 	 * north and 270 faces east.
 	 */
 	static final float[] CARDINAL = {180, 270, 0, 90};
+
+	/**
+	 * Yaws 20 degrees below each cardinal yaw, in the order of "NESW"; each stays inside the
+	 * sector of its axis, so it must give the same building.
+	 */
+	static final float[] BELOW_AXIS = {160, 250, -20, 70};
+
+	/** Yaws 20 degrees above each cardinal yaw, in the order of "NESW". */
+	static final float[] ABOVE_AXIS = {200, 290, 20, 110};
 
 	/** The block d ahead of a player at 0 64 0 facing dir, s to the side and h above the feet. */
 	static String at(char dir, int d, int s, int h) {
@@ -154,11 +165,43 @@
 	 * a new Host per facing gives each run an empty world.
 	 */
 	static void check(float[] yaws, Function<Character, Set<String>> shape, Consumer<Player> building) throws Exception {
+		check(yaws, shape, "STONE 0", building);
+	}
+
+	/**
+	 * Like the check above, but every position of the shape must hold block, such as "WOOL 14" for
+	 * a building made from an item.
+	 */
+	static void check(float[] yaws, Function<Character, Set<String>> shape, String block, Consumer<Player> building) throws Exception {
 		for (int i = 0; i < 4; i++) {
 			Host host = new Host(yaws[i], "op");
 			building.accept(host.player);
-			assertEquals(filled(shape.apply("NESW".charAt(i)), "STONE 0"), placed(host), "facing " + "NESW".charAt(i));
-		}
+			assertEquals(filled(shape.apply("NESW".charAt(i)), block), placed(host), "facing " + "NESW".charAt(i) + " at yaw " + yaws[i]);
+		}
+	}
+
+	/** The block of host's world at a position written as "x y z". */
+	static Block blockAt(Host host, String position) {
+		String[] xyz = position.split(" ");
+		return host.world.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+	}
+
+	/**
+	 * Facing north, puts dirt on the first, water on the middle and tall grass on the last position
+	 * of the sorted shape; every shape has at least 15 positions, so the three never coincide. Only
+	 * the dirt may survive the building.
+	 */
+	static void checkReplaced(Function<Character, Set<String>> shape, Consumer<Player> building) throws Exception {
+		Host host = new Host(180, "op");
+		String[] positions = new TreeSet<>(shape.apply('N')).toArray(new String[0]);
+		String dirt = positions[0];
+		blockAt(host, dirt).setType(Material.DIRT);
+		blockAt(host, positions[positions.length / 2]).setType(Material.WATER);
+		blockAt(host, positions[positions.length - 1]).setType(Material.LONG_GRASS);
+		building.accept(host.player);
+		Map<String, String> expected = filled(shape.apply('N'), "STONE 0");
+		expected.put(dirt, "DIRT 0");
+		assertEquals(expected, placed(host), "dirt at " + dirt);
 	}
 
 	@Test
@@ -186,6 +229,22 @@
 		// Yaws 20 or 30 degrees off each axis must still give the same wall as the exact cardinal
 		// yaw of their sector.
 		check(new float[] {200, 300, -30, 100}, BuildTest::wall, API::build_safe_wall);
+	}
+
+	@Test
+	void everyBuildingStandsOnEachFacingSector() throws Exception {
+		// Yaws on both sides of each axis must give the same building as the exact cardinal yaw;
+		// the bunker ignores the facing, so it must come out the same at every yaw.
+		Map<Function<Character, Set<String>>, Consumer<Player>> builds = new HashMap<>();
+		builds.put(BuildTest::normal, API::build_normal);
+		builds.put(BuildTest::stairs, API::build_stairs);
+		builds.put(BuildTest::tunnel, API::build_tunnel);
+		builds.put(BuildTest::bunker, API::build_bunker);
+		builds.put(BuildTest::wall, API::build_safe_wall);
+		for (Map.Entry<Function<Character, Set<String>>, Consumer<Player>> build : builds.entrySet()) {
+			check(BELOW_AXIS, build.getKey(), build.getValue());
+			check(ABOVE_AXIS, build.getKey(), build.getValue());
+		}
 	}
 
 	@Test
@@ -197,11 +256,10 @@
 		builds.put(BuildTest::bunker, API::build_bunker);
 		builds.put(BuildTest::wall, API::build_safe_wall);
 		for (Map.Entry<Function<Character, Set<String>>, BiConsumer<Player, ItemStack>> build : builds.entrySet()) {
-			Host host = new Host(180, "op");
-			// Wool with data value 14, so every building must copy both type and data value,
-			// giving "WOOL 14" at each position.
-			build.getValue().accept(host.player, new ItemStack(Material.WOOL, 1, (short) 14));
-			assertEquals(filled(build.getKey().apply('N'), "WOOL 14"), placed(host));
+			// Wool with data value 14 on every facing, so every building must copy both type and
+			// data value, giving "WOOL 14" at each position whichever way the player looks; a fresh
+			// stack per run keeps one building from seeing what another did to it.
+			check(CARDINAL, build.getKey(), "WOOL 14", player -> build.getValue().accept(player, new ItemStack(Material.WOOL, 1, (short) 14)));
 		}
 	}
 
@@ -218,4 +276,14 @@
 		expected.put("0 63 -1", "DIRT 0");
 		assertEquals(expected, placed(host));
 	}
+
+	@Test
+	void onlyBreakMaterialIsReplacedInEveryBuilding() throws Exception {
+		// The same rule as for the bridge above, with the three blocks spread over each shape.
+		checkReplaced(BuildTest::normal, API::build_normal);
+		checkReplaced(BuildTest::stairs, API::build_stairs);
+		checkReplaced(BuildTest::tunnel, API::build_tunnel);
+		checkReplaced(BuildTest::bunker, API::build_bunker);
+		checkReplaced(BuildTest::wall, API::build_safe_wall);
+	}
 }
